On the inspection field screen, a failed load of the inspection point results looks the same as a field that has no results: both give an empty list. Someone in the field can take a dropped connection for a clean inspection. The only way to try again is to load the whole field again.

Let the screen tell when the results load failed and why, and let it ask again for just the results of the loaded field. An outdated failure must not linger once results are requested anew or the field itself fails to load. Failed loads must still deliver the empty list to current observers.

When the results use case fails, its failure callback receives a Throwable, ignores it, and sets the results list to an empty list. The comment on fieldListLiveData admits the consequence: observers cannot tell a failed load from an empty successful result. For a screen about inspections that is a poor ambiguity, because "nothing found here" and "we could not find out" call for opposite reactions from the user.

A concrete case makes it plain. Say the field with id 42 loads and the results request then fails with an IOException. Today the list becomes an empty list and the exception is dropped. If the request had succeeded for a field with no inspection points, the success callback would presumably have delivered an empty list as well. The map activity observes the field and the list, so it gets the same value in both situations and has nothing else to consult.

The second half of the problem is recovery. Results are started only from the field's success callback, through the private requestInspectionPointResults. A screen that wants to try again has to call loadField, which runs the field use case first and publishes the field once more. That is wasted work when the field has already arrived, and it adds a new way to fail: if the field request breaks this time, the failure callback sets the field itself to null.

The obvious alternative is to publish null on the list instead of an empty list. I reject that because null already means that no results have arrived, and because the comment in the failure callback promises observers a list value. The activity's observer takes the points directly, so it probably relies on that promise. Wrapping the list in a state object would be cleaner on paper, but it changes the type of a getter the activity already uses. A separate LiveData beside the list keeps every present caller working as it does.

I make that LiveData carry the Throwable rather than a Boolean. The callback already has the exception in hand, and the screen may want different wording for different causes. Null means there is no failure to show, so a single value covers both questions. I create it eagerly in its field declaration: the two existing properties go through Lazy, but a bare MutableLiveData costs next to nothing, and another supplier would add ceremony without benefit. The header comment says both objects are lazy, so it has to be reworded to cover just those two.

Order matters in the failure callback. An observer of the list may well check for an error at the moment the empty list reaches it. If the list were set first, an active observer would run before the error was in place and would draw the "no results" state. So the error is set first and the empty list second. With field 42 and the IOException, the observer now receives an empty list while the error already holds the IOException; a successful empty load gives the same list with the error at null.

The error also has to go away at the right time. I clear it in requestInspectionPointResults, before execute is called, so every fresh request starts clean whether it comes from a newly loaded field or from a repeat. Clearing before rather than after execute is deliberate: if the use case ever reported a failure synchronously, clearing afterwards would wipe out the very error just published. It also means the success callback needs no change, since the error is already null by then.

For the repeat I need to know which field is loaded. requestInspectionPointResults already receives that id as a long, so it is the natural place to remember it, in a nullable Long where null means no field. The new public method reloadInspectionPointResults passes the remembered id back into the same private method, and does nothing when there is none. For field 42 it goes straight to the results use case with Params(42) and leaves the field LiveData alone. The comment on the private method says the id comes from the success callback, so it needs to mention the reload too.

A failed field load needs care as well. Its callback sets the field to null, and after that neither an old results error nor a remembered id makes sense: the screen would offer a retry for a field it no longer shows. So that callback also forgets the id and clears the error, while the list still keeps whatever it held, as the comment there says today. onCleared gets the same two resets next to the existing ones.

Overlapping requests are the remaining edge. If results are still pending when the field is loaded again and that load fails, a late results failure can still publish an error with no field present; the reload is then simply a no-op, not a crash. Two quick reloads call execute twice, and whether the second replaces the first depends on the use case, which still has to be checked. I do not want to cancel anything extra here, because that would alter when the current list is updated.

The reload is not restricted to the failed state. A screen can also use it to refresh results after a success, and if that refresh fails the list becomes empty with the error set, which is the failure rule that already applies. Since it sets a LiveData value, it has to be called on the main thread, which suits a button handler, and I state that in its comment. The activity goes on receiving the same values on the same properties until it chooses to observe the new one.

Tests should pin the distinction and its timing. A failing results load should leave an empty list and the same Throwable instance, and a list observer that reads the error while being notified should already find it. A reload after that should run the results use case with the loaded id, leave the field use case untouched, and show a null error before the outcome arrives. A field failure should clear the error and make a later reload do nothing, and a reload before any field has loaded should be equally silent.

@@ -2,8 +2,10 @@
  * Loads one field by id, publishes it as a presentation item, then loads and publishes that
  * field's inspection point results. loadField runs the field use case; its success callback maps
  * the domain field into the field LiveData and only then starts the results use case, so results
- * are never requested before a non-null field arrives. Both LiveData objects are built lazily on
- * the first getter call, and onCleared resets them and cancels both use cases.
+ * are never requested before a non-null field arrives. A failed results load is also published on
+ * a LiveData of its own, and the results can be requested again without reloading the field. The
+ * field and list LiveData are built lazily on the first getter call; onCleared resets all three
+ * LiveData objects and cancels both use cases.
  */
 package ru.ralvovia.digitalagro.inspection_results.presentation.field;
 
@@ -42,10 +44,24 @@
     private final Lazy<MutableLiveData<Field2>> resultLiveData;
 
     /**
-     * Null until results arrive; a failed load publishes an empty list, which observers cannot
-     * tell apart from an empty successful result.
+     * Null until results arrive; a failed load publishes an empty list, which observers can tell
+     * apart from an empty successful result by looking at resultsErrorLiveData.
      */
     private final Lazy<MutableLiveData<List<InspectionPointResultDomain>>> fieldListLiveData;
+
+    /**
+     * Holds the cause of the last failed results load, and null while there is no such failure:
+     * before the first load, from the start of every new results request, and after a field load
+     * fails.
+     */
+    private final MutableLiveData<Throwable> resultsErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Id of the field whose results were requested last; null until a field loads and after a
+     * field load fails.
+     */
+    @Nullable
+    private Long loadedFieldId;
 
     public InspectionFieldViewModel(
             @NonNull
@@ -69,10 +85,24 @@
     }
 
     /**
-     * Receives the id of the loaded field from the success callback, not the id that was given to
-     * loadField.
+     * Requests the results of the loaded field again, without loading the field itself. Does
+     * nothing while no field is loaded. Must be called on the main thread.
+     */
+    public final void reloadInspectionPointResults() {
+        final Long fieldId = this.loadedFieldId;
+        if (fieldId != null) {
+            requestInspectionPointResults(fieldId);
+        }
+    }
+
+    /**
+     * Receives the id of the loaded field, from the success callback or from a reload, not the id
+     * that was given to loadField.
      */
     private final void requestInspectionPointResults(long fieldId) {
+        this.loadedFieldId = fieldId;
+        // Cleared before execute, so that a failure of this request is never wiped out.
+        getResultsErrorLiveData().setValue((Throwable)null);
         inspectionPointResultsUseCase.execute((new LoadFieldResultUseCase.Params(fieldId)), new UseCaseCallbackHandler());
     }
 
@@ -82,6 +112,8 @@
         // ViewModel clearing happens on the main thread.
         getResultLiveData().setValue((Field2)null);
         getFieldListLiveData().setValue((List<InspectionPointResultDomain>)null);
+        getResultsErrorLiveData().setValue((Throwable)null);
+        this.loadedFieldId = null;
         fieldUseCase.cancel();
         inspectionPointResultsUseCase.cancel();
     }
@@ -99,6 +131,15 @@
     }
 
     /**
+     * A non-null value means that the last results load failed and that the empty list published
+     * with it does not stand for a field without results.
+     */
+    @NotNull
+    public final MutableLiveData<Throwable> getResultsErrorLiveData() {
+        return this.resultsErrorLiveData;
+    }
+
+    /**
      * Configures the field use case's callbacks; invoke(Object) is the Function1 entry point that
      * casts its argument and delegates to the typed invoke.
      */
@@ -129,8 +170,11 @@
                     return Unit.INSTANCE;
                 }
 
-                // Failure clears only the field; the results list keeps whatever it held before.
+                // Failure clears the field along with its id and results error, so no reload is
+                // possible; the results list keeps whatever it held before.
                 public final void invoke(@NotNull Throwable it) {
+                    InspectionFieldViewModel.this.loadedFieldId = null;
+                    InspectionFieldViewModel.this.getResultsErrorLiveData().setValue((Throwable)null);
                     InspectionFieldViewModel.this.getResultLiveData().setValue((Field2)null);
                 }
             }));
@@ -167,6 +211,8 @@
                 // A results failure yields an empty list rather than null, so observers always
                 // receive a list value.
                 public final void invoke(@NotNull Throwable it) {
+                    // The error goes first, so a list observer can already read it.
+                    InspectionFieldViewModel.this.getResultsErrorLiveData().setValue(it);
                     InspectionFieldViewModel.this.getFieldListLiveData().setValue(CollectionsKt.emptyList());
                 }
             }));
